The actor list prints only "add actor N" and nothing else. A label without a frame pair is accepted without a word, and the sprite then loads whatever frame data it started with. A script name that matches no actor quietly gives -1, which callers hand on to hide, show or set-action calls. Position lookups past the end fail with a bare Vector exception that does not say how many actors there were. The list should report what it adds, which labels it does not know, which names it cannot find and which indexes are out of range, and it should still behave exactly as it does today.

Today addActor chooses a frame pair through a switch on the label. It sets the name, calls load and prints "add actor " followed by the label. That line is the only output in the class. It does not say which name the actor got, which frames were picked or where the actor now sits in the Vector. When a scene looks wrong, none of those can be recovered from the output.

The switch has no default branch. The comment below it admits that an unknown label leaves frameData as the new Sprite had it, and that load still runs with that value. So a label such as 7, or any other number between the listed cases, gives a sprite with the wrong frames and prints nothing more than "add actor 7". I want that case reported at the moment it happens. I want only a report, though. The comment describes the current behaviour, and callers depend on addActor never throwing, so a default branch that throws or skips the load would change results. The new default case prints a warning and breaks, and the comment stays true.

For the summary line I keep the leading "add actor " and the label, so anyone already scanning for that prefix still finds it. After the label it adds the quoted name, the frames and the index the actor is about to take. The index is getActorCount() read before addElement. Because appending is the only way the list grows, that number is exactly the position getActor will later need, and it is what getLastActor returns right after the call. For the frames I add a small static helper that joins the int array with a slash. It prints "none" for a null array, because the default frameData of a fresh Sprite is probably null, and an unknown label is the very case where that value gets printed.

Take an example. addActor(3, "Knight") on an empty list prints "add actor 3" today. With the new line it prints "add actor 3 "Knight" frames 73/74 at index 0". addActor(7, "x") as the second actor prints "add actor 7" today. With the new lines it first prints "add actor: no frame pair for label 7, frameData left as is" and then "add actor 7 "x" frames none at index 1", assuming the untouched frameData is null. If it is not null, the helper prints whatever values it holds.

getActor calls elementAt directly. An index past the end, or a negative one, throws ArrayIndexOutOfBoundsException with nothing to connect it to the actor list. ChessCanvas passes indexes that come from indexOfActor, and those can be -1. So a missing script name shows up later as a failed lookup somewhere else. I add a range check that prints the bad index and the current count. The call then goes on to elementAt, so the same exception is still thrown. I thought about returning null instead, but callers dereference the result at once, and that would only trade one exception for a vaguer one.

getLastActor has the same problem on an empty list, as its own comment says: it asks for index -1. It reads the Vector itself rather than going through getActor, so it needs its own check. When the count is zero it prints "getLastActor: no actors", then does the same elementAt call and throws the same exception. I update the comment so it says the empty case is reported first and still throws.

indexOfActor is the most useful place to report. A return of -1 is a legal answer, so I cannot treat it as an error. But the script strings that ChessCanvas passes in are meant to name actors that were added earlier, so a miss is almost always a mistake in the script or in the names. When the loop finds nothing, the method now prints the name it looked for, quoted, along with the names that are present, and then returns -1 as before. A second helper joins those names by walking the list with getActor. It is static-free but private, and it has no side effects.

The same method also throws NullPointerException from compareTo when either side is null. I keep that behaviour exactly, but I say something first. If the argument is null, I print that a null name was asked for. Inside the loop I pull the actor into a local and print a line when its name is null, right before the comparison that will fail. Using a local changes no result, because getActor(i) is the same element in both forms. One edge case matters here. With a null argument and an empty list, the loop never runs, so the method returns -1 without throwing, as it does now, and the only extra output is the warning and the miss message.

clearActors drops everything with removeAllElements. ChessCanvas clears both its menu and story lists between scenes, and a later getLastActor on an empty list is exactly the failure described above. A line that says how many actors were cleared makes the order of events readable. I read the count before removing.

All new output goes through System.out.println with a StringBuffer, like the existing line, rather than System.err. This keeps it in the same stream and style the game already writes to. I considered adding a flag to switch the messages off, but the existing line is unconditional, and a flag would be a setting nobody asked for. Every method keeps its signature, its return values and its exceptions. The lines BattleBoard and ChessCanvas use today compile and behave as before, apart from the extra console text and the longer "add actor" line.

A test should pin down several things. The frame arrays for each known label stay unchanged. An unknown label still results in load being called. indexOfActor still returns the first match and -1 on a miss. getLastActor on an empty list and getActor with index -1 still throw ArrayIndexOutOfBoundsException. Capturing System.out, it should check that the unknown-label warning appears only for labels outside the switch, and that the miss message lists the present names in order.

@@ -65,23 +65,38 @@
             case 101:
                 a.frameData = new int[]{71, 72};
                 break;
+            default:
+                System.out.println(new StringBuffer("add actor: no frame pair for label ").append(label)
+                        .append(", frameData left as is").toString());
+                break;
         }
         // A label with no case leaves frameData as the new Sprite had it, and load still runs with
         // that value.
         a.name = name;
         a.load(a.frameData);
-        System.out.println(new StringBuffer("add actor ").append(label).toString());
+        System.out.println(new StringBuffer("add actor ").append(label)
+                .append(" \"").append(name).append("\"")
+                .append(" frames ").append(describeFrames(a.frameData))
+                .append(" at index ").append(this.getActorCount()).toString());
         // Appending at the end is what lets getLastActor return the actor just added.
         this.actors.addElement(a);
     }
 
     public final Sprite getActor(int index) {
+        if (index < 0 || index >= this.getActorCount()) {
+            // Reported here, then elementAt still throws ArrayIndexOutOfBoundsException.
+            System.out.println(new StringBuffer("getActor: index ").append(index)
+                    .append(" out of range, ").append(this.getActorCount()).append(" actors").toString());
+        }
         return (Sprite) this.actors.elementAt(index);
     }
 
     public final Sprite getLastActor() {
-        // On an empty list this asks for index -1, and Vector.elementAt throws
+        // On an empty list this reports it, then asks for index -1, and Vector.elementAt throws
         // ArrayIndexOutOfBoundsException.
+        if (this.getActorCount() == 0) {
+            System.out.println("getLastActor: no actors");
+        }
         return (Sprite) this.actors.elementAt(this.getActorCount() - 1);
     }
 
@@ -89,22 +104,58 @@
      * Returns the index of the first actor with exactly this name, or -1 if none has it.
      */
     public final int indexOfActor(String name) {
+        if (name == null) {
+            System.out.println("indexOfActor: null name asked for");
+        }
         for (int i = 0; i < this.getActorCount(); i++) {
+            Sprite a = this.getActor(i);
+            if (a.name == null) {
+                System.out.println(new StringBuffer("indexOfActor: actor ").append(i)
+                        .append(" has a null name").toString());
+            }
             // compareTo is case-sensitive, and a null name on either side throws
             // NullPointerException.
-            if (this.getActor(i).name.compareTo(name) == 0) {
+            if (a.name.compareTo(name) == 0) {
                 return i;
             }
         }
+        System.out.println(new StringBuffer("indexOfActor: no actor named \"").append(name)
+                .append("\" among [").append(this.describeNames()).append("]").toString());
         return -1;
     }
 
     public final void clearActors() {
+        System.out.println(new StringBuffer("clear actors ").append(this.getActorCount()).toString());
         this.actors.removeAllElements();
     }
 
     public final int getActorCount() {
         return this.actors.size();
+    }
+
+    private static String describeFrames(int[] frames) {
+        if (frames == null) {
+            return "none";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(frames[i]);
+        }
+        return sb.toString();
+    }
+
+    private String describeNames() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < this.getActorCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.getActor(i).name);
+        }
+        return sb.toString();
     }
 
     /**
